The join call-to-action in the community header depends on three membership statuses: not joined, waiting approval and rejected. If the status enum present at runtime lacks one of them, for example after a rename, the matching button or text silently disappears, and nothing distinguishes that from a status that rightly shows nothing. Please make this mismatch visible: a single warning should say which expected statuses are missing, which part of the call-to-action is lost, and which existing statuses show nothing. The header must keep working, and what each status displays must stay the same.

The call-to-action turns a membership status into a number from 1 to 3 and branches on that number. The table behind it is filled in the static initializer of WhenMappings, with one try block for each of NOT_JOINED, WAITING_APPROVAL and REJECTED. Each block catches NoSuchFieldError and does nothing with it. An entry that is never set stays 0, which is also the value of any status that was never meant to have a call-to-action.

That shared 0 is the cause of the trouble. In the composable, 0 falls into the branch for statusIndex values other than 3, which opens and closes an empty group. So a member who should see a join button gets an empty space, and the result looks exactly like the normal case of a status with nothing to offer. The only moment at which the program knows that something is wrong is inside those catch blocks, and there the knowledge is thrown away.

Take an enum that, at runtime, holds JOINED, OPEN, WAITING_APPROVAL and REJECTED in that order, because NOT_JOINED has become OPEN. The present lines produce the table 0, 0, 2, 3. A status of OPEN gives statusIndex 0 and an empty group, with no message anywhere. With the new lines the table is still 0, 0, 2, 3 and the screen is still empty, but one warning says that the enum lacks [NOT_JOINED (join button)] and that the constants showing nothing are [JOINED, OPEN]. Anyone reading that can spot the renamed constant at once.

With a complete enum, say NOT_JOINED, JOINED, WAITING_APPROVAL and REJECTED, the table is 1, 0, 2, 3 before and after. No catch block runs, the list of missing names stays empty and no warning is written. JOINED still shows nothing, and rightly without comment, since a status with no call-to-action is not an error by itself.

I consider letting the error escape instead, and reject it. Thrown from a static initializer, it would surface as a failure to initialize WhenMappings, and every later non-null status would fail as well. One absent constant would then take away the two parts that still work. Throwing from the empty branch is no better, because a 0 there cannot be told apart from JOINED, so ordinary members would lose the whole header over a button they do not need.

Warning from the empty branch is tempting because the actual status is at hand, but that code runs on every composition that reaches it. It would repeat the same message and would also name statuses that are perfectly healthy. The initializer runs once, when the first non-null status makes the composable read the table, so the report comes once per loaded class without any extra bookkeeping. The price is that a header which only ever receives null never triggers it, which is acceptable because nothing is looked up in that case.

I gather the missing names first and report after all three attempts, rather than warning inside each catch. That way an enum that lacks two constants gives one message with both names, and the list of constants showing nothing is computed from the finished table. If it were computed after the first failure, WAITING_APPROVAL and REJECTED would still be 0 and would be listed wrongly. Each missing name also carries the part of the display it controls, so the reader does not have to look up what is lost.

For output I use the logger from java.util.logging, which belongs to the standard library and needs no setup here. I leave the stack trace of the caught error out: it would only point into the initializer, and the constant name already says everything useful. The table is assigned before the report is made, and its type, name and contents do not change, so anything else that reads it gets the same values.

The comments have to follow. The description of WhenMappings says that the catches leave an entry at 0, and it should now also mention the warning. The empty branch deserves a short explanation of the three ways to reach it, and the place where the table is first read should say that the check happens there, since a warning as a side effect of a lookup is not obvious. The file header gets the same fact in brief.

A test should pin down both sides. With the regular enum, initializing the table logs nothing and the three listed statuses map to 1, 2 and 3. With a stand-in enum on a separate class path that lacks NOT_JOINED, initialization succeeds, the other two entries are filled, and exactly one warning appears that names NOT_JOINED and the join button. A variant lacking two constants should still give a single warning with both names.

@@ -4,7 +4,8 @@
  * padding; rejected shows a text; null or any other status shows nothing. changed and defaultMask
  * decide which parameters are compared, whether the body is skipped, and whether the modifier and
  * button interaction source take their defaults. The status goes through WhenMappings to a number
- * from 1 to 3 before branching. A restart lambda calls the function again with the resolved
+ * from 1 to 3 before branching, and a warning is logged when the enum lacks a status that is
+ * expected here. A restart lambda calls the function again with the resolved
  * modifier and interaction source.
  */
 package unnamed;
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.unit.DpKt;
 import com.elbelia.android.R;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /* compiled from: JoinCommunityCta.kt */
 public final class JoinCommunityCtaKt2 {
@@ -120,6 +124,8 @@
                 ComposerKt.traceEventStart(1646307248, dirty, -1, "com.elbelia.android.communitylanding.header.JoinCommunityCta (JoinCommunityCta.kt:30)");
             }
             if (status != null) {
+                // The first non-null status initializes WhenMappings, which also reports any
+                // expected constant that the enum lacks.
                 statusIndex = WhenMappings.$SwitchMap$com$elbelia$forum$model$CommunityMembershipStatus[status.ordinal()];
             }
             if (statusIndex == 1) {
@@ -140,6 +146,9 @@
                 JoinCommunityCtaKt.WaitingApprovalButton(widthModifier, ValueClassCalls.PaddingValues(DpKt.getDp(0), verticalPadding), onClick, $composer2, (dirty >> 3) & 896, 0);
                 $composer2.endReplaceableGroup();
             } else if (statusIndex != 3) {
+                // Nothing to show: the status is null, has no call-to-action, or replaces an
+                // expected constant that is missing. Only the last is a fault, and WhenMappings
+                // has already reported it.
                 $composer2.startReplaceableGroup(361988903);
                 $composer2.endReplaceableGroup();
             } else {
@@ -181,24 +190,54 @@
 
     /**
      * Maps enum ordinals to 1, 2 and 3 for the branches above. Any constant not listed stays 0.
-     * The NoSuchFieldError catches leave an entry 0 when a listed constant is absent from the enum
-     * at runtime.
+     * When a listed constant is absent from the enum at runtime, the NoSuchFieldError catches
+     * note its name and the remaining entries are still filled. All missing names are then
+     * reported in one warning, because their part of the call-to-action would otherwise vanish
+     * without a trace.
      */
     public static final class WhenMappings {
+        private static final Logger LOGGER = Logger.getLogger("JoinCommunityCta");
         public static final int[] $SwitchMap$com$elbelia$forum$model$CommunityMembershipStatus;
 
         static {
             int[] mapping = new int[CommunityMembershipStatus.values().length];
+            List<String> missing = new ArrayList<>();
             try {
                 mapping[CommunityMembershipStatus.NOT_JOINED.ordinal()] = 1;
-            } catch (NoSuchFieldError ignored) {}
+            } catch (NoSuchFieldError e) {
+                missing.add("NOT_JOINED (join button)");
+            }
             try {
                 mapping[CommunityMembershipStatus.WAITING_APPROVAL.ordinal()] = 2;
-            } catch (NoSuchFieldError ignored) {}
+            } catch (NoSuchFieldError e) {
+                missing.add("WAITING_APPROVAL (waiting button)");
+            }
             try {
                 mapping[CommunityMembershipStatus.REJECTED.ordinal()] = 3;
-            } catch (NoSuchFieldError ignored) {}
+            } catch (NoSuchFieldError e) {
+                missing.add("REJECTED (rejected text)");
+            }
             $SwitchMap$com$elbelia$forum$model$CommunityMembershipStatus = mapping;
+            if (!missing.isEmpty()) {
+                reportMissing(missing, mapping);
+            }
+        }
+
+        /**
+         * Logs the missing constants together with the existing ones that show nothing, so that a
+         * renamed constant can be recognised. It needs the finished mapping, since an entry that
+         * is not filled yet would look like a status without a call-to-action.
+         */
+        private static void reportMissing(List<String> missing, int[] mapping) {
+            List<String> unmapped = new ArrayList<>();
+            for (CommunityMembershipStatus status : CommunityMembershipStatus.values()) {
+                if (mapping[status.ordinal()] == 0) {
+                    unmapped.add(status.name());
+                }
+            }
+            LOGGER.warning("CommunityMembershipStatus lacks " + missing
+                    + ", so these parts of the join call-to-action are never shown."
+                    + " Constants that show nothing: " + unmapped);
         }
     }
 }
